The handset key table is built by writing every key into a hand-numbered slot of an array whose size is fixed separately. Adding, removing or reordering a key means renumbering every slot after it and keeping the size in step by hand. A skipped slot quietly leaves a null key on the skin, and one extra key fails at construction. The table should be assembled so that keys are simply listed in order, with no indices or exact count to keep in sync. The resulting skin must carry the same 44 keys in the same order.

The constructor sets the two inherited fields and then builds one skin. The keys are stored in `PhoneKey[] keys = new PhoneKey[44]`, and each of the 44 entries is written with a literal index from `keys[0]` to `keys[43]`. The array is then passed to `skin1.setKeys(keys)`. The comment above the declaration already names the weak point: the size is meant for exactly the 44 assignments below, and a missing assignment would leave a null entry.

That is the cause. The table depends on two pieces of bookkeeping that nothing checks: the literal indices and the literal size. Both live in the same constructor but are kept in step only by hand. The groups are separated by explanatory comments: call and menu keys, the joystick, the curved letter rows, and the bottom row. So a maintainer who adjusts one group, for example inserting a key into the bottom row between "0" and "Space", has to renumber every later slot and then raise the size. If they renumber but forget the size, construction throws on the last slot. If they remove a key and forget to close the gap, the skin silently gets a null. That null probably surfaces much later, wherever the viewer walks the key list for drawing or hit-testing, far from the cause.

What I want is a table that is just a list of keys in order. The position of each key should follow from where its line sits, and the final length should follow from how many lines there are. The content must not move at all. Every name, code and coordinate stays exactly as written, and the keys are produced in the same order, so the skin gets the same array it gets today.

The obvious alternative is an `ArrayList<PhoneKey>` filled with `keys.add(...)` and converted with `toArray` at the end. I am not taking it. Every key is written as a `new PhoneKey(` expression that spans two lines and ends in `);`. Wrapping each one in `add(...)` would change the closing line of every entry as well as the opening one, and rewrap all 44 entries for no gain in meaning. `setKeys` is already called with a plain array and probably expects one, so a list would also need a conversion step.

Instead I keep the array but fill it through a running counter. Each entry becomes `keys[n++] = new PhoneKey(...)`, starting from `int n = 0`. Only the opening line of each entry changes, and the continuation lines with their coordinates stay untouched. At the end, `Arrays.copyOf(keys, n)` cuts the array to exactly the number of keys written, and that result goes to `setKeys`. The capacity becomes a roomy 64 instead of an exact count, so it no longer has to match anything. It only has to be large enough.

I also considered keeping the size at 44 and adding a check at the end that `n` equals the array length. That would turn a silent null into a loud failure. But it still forces a maintainer to edit a count whenever the table changes, which is exactly the bookkeeping I want to remove. Trimming to `n` removes the null case entirely: there is no way to leave an unfilled slot inside the returned array.

For the current table, the first entry lands in slot 0 as "Call Green" with code 17, and `n` becomes 1. "Menu" goes to slot 1 and "Back" to slot 2. The joystick centre with code -52 goes to slot 4, and Q with code 81 to slot 9. The last entry, the right-hand "Shift Numbers" with code -34, goes to slot 43, and `n` ends at 44. `Arrays.copyOf(keys, 44)` then returns a 44-element array in the same order as today, with the same object in every position. Anything that reads the skin therefore sees no difference. The phone menu only checks whether this phone class is available, and the registry only lists the class, so neither is affected.

Now take a maintainer who deletes the "Backslash" entry. Today slot 28 stays null in a 44-element array and nothing complains. Afterwards, "AppLauncher 1" simply moves into slot 28, `n` ends at 43, and the skin gets 43 keys with no holes. Suppose instead a 45th key is appended after the last "Shift Numbers". Today it would have to be written as `keys[44]` and would throw an array index exception unless the size were raised. Afterwards it lands in slot 44, and the trimmed array has 45 entries.

The remaining edge is overflow. If the table ever grows past 64 keys, `keys[n++]` throws an array index exception while the phone is being constructed. That is a loud failure at the exact line that overflows, not a corrupt skin, and raising the capacity is a one-number fix that needs no count. With 44 keys today, that limit is comfortably away.

A few other things follow from this. `Arrays` comes from `java.util`, so the file gains that import, placed ahead of the existing `PhoneKey` import. The comment above the declaration becomes false and must be rewritten to describe the counter and the trimming. The comment explaining the argument order of each key still holds, since the constructor calls are unchanged. The comments inside the table talk about regions and codes, not index numbers, so they stay accurate. The skin is still built with the same dimensions and image name, and only the argument to `setKeys` changes.

The declaration order now matters in a way it did not before. The slot comes from the line's position, no longer from a literal. That is the intent, and the order of the lines matches today's indices one for one, so nothing shifts.

A test should construct the phone and read `skins[0]`. It should check that the key array has exactly 44 entries, that none of them is null, and that the first and last entries are "Call Green" with code 17 and "Shift Numbers" with code -34. It should also check that the joystick centre sits at position 4 with code -52. That pins down both the count and the ordering, assuming `PhoneKey` and `PhoneSkin` expose their names, codes and key array, which still has to be checked. A second case would copy the table pattern with one entry left out and confirm that the result has no null. In practice the first test already guards the layout this class ships.

@@ -5,6 +5,8 @@
  * skins fields are set.
  */
 package com.tornebex.smartcontrol.viewer.phone;
+
+import java.util.Arrays;
 
 import com.tornebex.smartcontrol.viewer.canvas.PhoneKey;
 
@@ -14,111 +16,114 @@
 
 		this.modelNames = new String[] { "8300", "8310" };
 		this.skins = new PhoneSkin[1];
-		// Sized for exactly the 44 assignments below; a missing one would leave a null entry.
-		PhoneKey[] keys = new PhoneKey[44];
+		// Keys are stored in declaration order through n and the array is trimmed to n at the
+		// end, so adding or removing a key needs no renumbering and leaves no null entry. The
+		// capacity only has to exceed the number of keys.
+		PhoneKey[] keys = new PhoneKey[64];
+		int n = 0;
 
 		// Each key takes a name, 0, a key code, then four x,y points ordered top-left, top-right,
 		// bottom-left, bottom-right on the image.
-		keys[0] = new PhoneKey("Call Green", 0, (short) 17, 65, 400, 113, 400, 65,
+		keys[n++] = new PhoneKey("Call Green", 0, (short) 17, 65, 400, 113, 400, 65,
 				423, 113, 433);
-		keys[1] = new PhoneKey("Menu", 0, (short) -37, 118, 400, 155, 400, 118,
+		keys[n++] = new PhoneKey("Menu", 0, (short) -37, 118, 400, 155, 400, 118,
 				434, 155, 440);
-		keys[2] = new PhoneKey("Back", 0, (short) 27, 245, 400, 281, 400, 245,
+		keys[n++] = new PhoneKey("Back", 0, (short) 27, 245, 400, 281, 400, 245,
 				440, 281, 435);
-		keys[3] = new PhoneKey("Call Red", 0, (short) 18, 290, 400, 336, 400, 290,
+		keys[n++] = new PhoneKey("Call Red", 0, (short) 18, 290, 400, 336, 400, 290,
 				434, 336, 425);
 		// The centre spans x 185..215, y 405..436, and the four arrow regions border it, using the
 		// negative codes -52 through -56, the same set the 8120 table uses.
-		keys[4] = new PhoneKey("Joystick Center", 0, (short) -52, 185, 405, 215,
+		keys[n++] = new PhoneKey("Joystick Center", 0, (short) -52, 185, 405, 215,
 				405, 185, 436, 215, 436);
-		keys[5] = new PhoneKey("Joystick Up", 0, (short) -56, 176, 384, 225, 384,
+		keys[n++] = new PhoneKey("Joystick Up", 0, (short) -56, 176, 384, 225, 384,
 				185, 402, 215, 402);
-		keys[6] = new PhoneKey("Joystick Left", 0, (short) -55, 219, 405, 233,
+		keys[n++] = new PhoneKey("Joystick Left", 0, (short) -55, 219, 405, 233,
 				393, 219, 434, 233, 446);
-		keys[7] = new PhoneKey("Joystick Down", 0, (short) -54, 185, 440, 215,
+		keys[n++] = new PhoneKey("Joystick Down", 0, (short) -54, 185, 440, 215,
 				440, 176, 456, 225, 456);
-		keys[8] = new PhoneKey("Joystick Right", 0, (short) -53, 166, 395, 180,
+		keys[n++] = new PhoneKey("Joystick Right", 0, (short) -53, 166, 395, 180,
 				405, 166, 446, 180, 434);
 		// Letter keys carry the ASCII code of their letter, Q being 81; the corners follow a
 		// curved keyboard, so Q's top edge runs from y 434 to 439 while T's runs from 458 to 467.
-		keys[9] = new PhoneKey("Q", 0, (short) 81, 32, 434, 58, 439, 30, 466, 58,
+		keys[n++] = new PhoneKey("Q", 0, (short) 81, 32, 434, 58, 439, 30, 466, 58,
 				472);
-		keys[10] = new PhoneKey("W", 0, (short) 87, 64, 441, 91, 445, 64, 477, 91,
+		keys[n++] = new PhoneKey("W", 0, (short) 87, 64, 441, 91, 445, 64, 477, 91,
 				479);
-		keys[11] = new PhoneKey("E", 0, (short) 69, 100, 449, 126, 453, 100, 482,
+		keys[n++] = new PhoneKey("E", 0, (short) 69, 100, 449, 126, 453, 100, 482,
 				126, 487);
-		keys[12] = new PhoneKey("R", 0, (short) 82, 133, 454, 161, 457, 133, 489,
+		keys[n++] = new PhoneKey("R", 0, (short) 82, 133, 454, 161, 457, 133, 489,
 				161, 490);
-		keys[13] = new PhoneKey("T", 0, (short) 84, 169, 458, 195, 467, 169, 493,
+		keys[n++] = new PhoneKey("T", 0, (short) 84, 169, 458, 195, 467, 169, 493,
 				195, 492);
-		keys[14] = new PhoneKey("Y", 0, (short) 89, 205, 467, 230, 459, 205, 493,
+		keys[n++] = new PhoneKey("Y", 0, (short) 89, 205, 467, 230, 459, 205, 493,
 				230, 491);
-		keys[15] = new PhoneKey("U", 0, (short) 85, 240, 459, 266, 457, 240, 490,
+		keys[n++] = new PhoneKey("U", 0, (short) 85, 240, 459, 266, 457, 240, 490,
 				266, 488);
-		keys[16] = new PhoneKey("I", 0, (short) 73, 275, 454, 302, 449, 275, 485,
+		keys[n++] = new PhoneKey("I", 0, (short) 73, 275, 454, 302, 449, 275, 485,
 				302, 482);
-		keys[17] = new PhoneKey("O", 0, (short) 79, 309, 448, 335, 443, 309, 480,
+		keys[n++] = new PhoneKey("O", 0, (short) 79, 309, 448, 335, 443, 309, 480,
 				335, 474);
-		keys[18] = new PhoneKey("P", 0, (short) 80, 345, 439, 370, 433, 345, 472,
+		keys[n++] = new PhoneKey("P", 0, (short) 80, 345, 439, 370, 433, 345, 472,
 				370, 464);
-		keys[19] = new PhoneKey("A", 0, (short) 65, 32, 476, 58, 481, 30, 508, 58,
+		keys[n++] = new PhoneKey("A", 0, (short) 65, 32, 476, 58, 481, 30, 508, 58,
 				514);
-		keys[20] = new PhoneKey("S", 0, (short) 83, 64, 483, 91, 487, 64, 519, 91,
+		keys[n++] = new PhoneKey("S", 0, (short) 83, 64, 483, 91, 487, 64, 519, 91,
 				521);
-		keys[21] = new PhoneKey("D", 0, (short) 68, 100, 491, 126, 495, 100, 524,
+		keys[n++] = new PhoneKey("D", 0, (short) 68, 100, 491, 126, 495, 100, 524,
 				126, 529);
-		keys[22] = new PhoneKey("F", 0, (short) 70, 133, 495, 161, 499, 133, 531,
+		keys[n++] = new PhoneKey("F", 0, (short) 70, 133, 495, 161, 499, 133, 531,
 				161, 532);
-		keys[23] = new PhoneKey("G", 0, (short) 71, 169, 500, 195, 503, 169, 532,
+		keys[n++] = new PhoneKey("G", 0, (short) 71, 169, 500, 195, 503, 169, 532,
 				195, 534);
-		keys[24] = new PhoneKey("H", 0, (short) 72, 205, 503, 230, 500, 205, 534,
+		keys[n++] = new PhoneKey("H", 0, (short) 72, 205, 503, 230, 500, 205, 534,
 				230, 532);
-		keys[25] = new PhoneKey("J", 0, (short) 74, 240, 501, 266, 499, 240, 532,
+		keys[n++] = new PhoneKey("J", 0, (short) 74, 240, 501, 266, 499, 240, 532,
 				266, 530);
-		keys[26] = new PhoneKey("K", 0, (short) 75, 275, 496, 302, 491, 275, 528,
+		keys[n++] = new PhoneKey("K", 0, (short) 75, 275, 496, 302, 491, 275, 528,
 				302, 524);
-		keys[27] = new PhoneKey("L", 0, (short) 76, 309, 490, 335, 485, 309, 520,
+		keys[n++] = new PhoneKey("L", 0, (short) 76, 309, 490, 335, 485, 309, 520,
 				335, 516);
-		keys[28] = new PhoneKey("Backslash", 0, (short) 8, 345, 481, 370, 475, 345,
+		keys[n++] = new PhoneKey("Backslash", 0, (short) 8, 345, 481, 370, 475, 345,
 				514, 370, 506);
-		keys[29] = new PhoneKey("AppLauncher 1", 0, (short) -36, 32, 518, 58, 523,
+		keys[n++] = new PhoneKey("AppLauncher 1", 0, (short) -36, 32, 518, 58, 523,
 				30, 550, 58, 556);
-		keys[30] = new PhoneKey("Z", 0, (short) 90, 64, 525, 91, 529, 64, 561, 91,
+		keys[n++] = new PhoneKey("Z", 0, (short) 90, 64, 525, 91, 529, 64, 561, 91,
 				563);
-		keys[31] = new PhoneKey("X", 0, (short) 88, 100, 533, 126, 537, 100, 566,
+		keys[n++] = new PhoneKey("X", 0, (short) 88, 100, 533, 126, 537, 100, 566,
 				126, 571);
-		keys[32] = new PhoneKey("C", 0, (short) 67, 133, 537, 161, 541, 133, 573,
+		keys[n++] = new PhoneKey("C", 0, (short) 67, 133, 537, 161, 541, 133, 573,
 				161, 574);
-		keys[33] = new PhoneKey("V", 0, (short) 86, 169, 542, 195, 545, 169, 574,
+		keys[n++] = new PhoneKey("V", 0, (short) 86, 169, 542, 195, 545, 169, 574,
 				195, 576);
-		keys[34] = new PhoneKey("B", 0, (short) 66, 205, 545, 230, 542, 205, 576,
+		keys[n++] = new PhoneKey("B", 0, (short) 66, 205, 545, 230, 542, 205, 576,
 				230, 574);
-		keys[35] = new PhoneKey("N", 0, (short) 78, 240, 543, 266, 541, 240, 574,
+		keys[n++] = new PhoneKey("N", 0, (short) 78, 240, 543, 266, 541, 240, 574,
 				266, 569);
-		keys[36] = new PhoneKey("M", 0, (short) 77, 275, 538, 302, 533, 275, 570,
+		keys[n++] = new PhoneKey("M", 0, (short) 77, 275, 538, 302, 533, 275, 570,
 				302, 565);
-		keys[37] = new PhoneKey("AppLauncher 2", 0, (short) 36, 309, 532, 335,
+		keys[n++] = new PhoneKey("AppLauncher 2", 0, (short) 36, 309, 532, 335,
 				527, 309, 563, 335, 558);
-		keys[38] = new PhoneKey("Return", 0, (short) 10, 345, 523, 370, 517, 345,
+		keys[n++] = new PhoneKey("Return", 0, (short) 10, 345, 523, 370, 517, 345,
 				556, 370, 548);
 		// Both Shift Numbers regions, at the bottom left and bottom right, share code -34, so
 		// either one sends the same key.
-		keys[39] = new PhoneKey("Shift Numbers", 0, (short) -34, 34, 556, 93, 572,
+		keys[n++] = new PhoneKey("Shift Numbers", 0, (short) -34, 34, 556, 93, 572,
 				40, 586, 93, 599);
-		keys[40] = new PhoneKey("0", 0, (short) 48, 100, 574, 144, 579, 100, 602,
+		keys[n++] = new PhoneKey("0", 0, (short) 48, 100, 574, 144, 579, 100, 602,
 				144, 607);
 		// Space is the widest region, x 152..250.
-		keys[41] = new PhoneKey("Space", 0, (short) 32, 152, 579, 250, 579, 152,
+		keys[n++] = new PhoneKey("Space", 0, (short) 32, 152, 579, 250, 579, 152,
 				610, 250, 610);
-		keys[42] = new PhoneKey("AppLauncher 3", 0, (short) 127, 257, 578, 299,
+		keys[n++] = new PhoneKey("AppLauncher 3", 0, (short) 127, 257, 578, 299,
 				572, 257, 608, 302, 603);
-		keys[43] = new PhoneKey("Shift Numbers", 0, (short) -34, 309, 571, 367,
+		keys[n++] = new PhoneKey("Shift Numbers", 0, (short) -34, 309, 571, 367,
 				556, 309, 600, 360, 585);
 		
 		// The one skin holds the whole key table and the image file name.
 		PhoneSkin skin1 = new PhoneSkin(new int[] { 0 }, 320, 240, 40, 125);
 		skin1.setImageName("blackberry_8300.jpg");
-		skin1.setKeys(keys);
+		skin1.setKeys(Arrays.copyOf(keys, n));
 		this.skins[0] = skin1;
 	}
 }
